Two loops in JadeWindow can run forever and hold the request (or scheduler) thread. runEffects keeps alternating effect passes with reconciles for as long as the queue refills. An effect that changes state on every run therefore never lets it finish. navigate follows every destination an effect sets. Two pages whose effects redirect to each other keep pushing pages indefinitely.

Both loops should stop after a bounded number of rounds. They should log a clear message that names the window and the likely cause. Finite cascades and redirect chains must behave exactly as they do today.

runEffects is a plain `while (effectQueue.getHead() != null)` loop. Each round calls `effecter.run(effectQueue, servletContext)` and then `reconcile()`. The comment above it states the intent: effects can mutate state and can enqueue cascading effects, so the loop runs until a reconcile enqueues nothing. Nothing ensures that point is ever reached. An effect without dependencies that unconditionally sets state changes the tree on every run, so every reconcile enqueues it again. The loop then never exits. The thread running it is a request handler in JadeSession, or the Scheduler, which calls reconcile, commit and runEffects on a task's window. That thread spins forever and the window produces deltas without end.

navigate has the same shape one level up. After the first reconcile, commit and effect run, it loops `while (this.navigator.destination != null)`. Each round takes the destination, clears it, logs the long advisory message, sets the route, reconciles, pushes a page, scrolls to the top, commits and runs effects again. Suppose the effect on "/a" sets "/b" and the effect on "/b" sets "/a". Today a navigation to "/a" never returns. Each round appends another pushPage and scrollTo to the channel and writes another copy of the advisory to the servlet log.

The fix belongs in this class because both loops are its own logic. It has to bound both loops while keeping every finite case identical. I am introducing two private static limits: a maximum number of effect passes per runEffects call, and a maximum number of effect-initiated navigations per navigate call. As statics they are not part of the serialized window, so the session format is untouched. I am setting 100 passes and 16 navigations. A cascade that is still going after 100 rounds is almost certainly self-sustaining. A redirect chain longer than 16 is almost certainly a cycle.

When runEffects reaches its limit, I log through servletContext with the window UUID and the limit, then return. I am not throwing an exception. Every caller of runEffects follows it with `channel.commit()`. A throw would skip that commit and lose the deltas from the passes that did run, and it would push an unexpected exception into the Scheduler and the request handlers. I am also not clearing the queue. Dropping effects silently would violate the contract that queued effects run after reconcile. Leaving them queued means the next runEffects call resumes where this one stopped, again bounded. If the window is passivated in between, prepare builds a fresh effect queue and the leftovers are gone with the old tree. Hydration probably re-enqueues what the rebuilt tree needs, but that still has to be checked.

The pass counter goes up right before `effecter.run`. The check happens at the top of the loop, after the queue is known to be non-empty. So the log fires only when there really is pending work that is being deferred. A cascade that happens to finish on exactly the 100th pass leaves an empty queue and exits normally, with no warning.

For navigate, the counter sits around the existing destination loop. Each round first takes the destination and sets `navigator.destination` to null, as today. Then, if the counter has reached the limit, it logs and breaks. The destination has to be consumed before breaking. Otherwise `navigator.destination` would stay set, and whoever checks it next would follow the runaway chain again. The message names the window, the route the client asked for, the destination being dropped and the route the router stays on (`router.getRoute()`), so the log alone is enough to spot the cycle. The existing advisory is still written for every followed hop, unchanged.

Worked through for the "/a"/"/b" pair: navigate(null, "/a", false, 0, 0) pushes "/a", scrolls to 0,0, commits and runs effects, and the effect sets "/b". Hop 1 goes to "/b", hop 2 to "/a", and so on. Odd hops land on "/b" and even hops on "/a". After hop 16 the router is on "/a" and the effect has again asked for "/b". The counter is at 16, so "/b" is taken, cleared and reported as dropped, and navigate returns. The channel holds 17 pushPage/scrollTo pairs, the first for the client's navigation and sixteen for the hops. Today the same call never ends.

For the runaway effect, take a component whose effect increments a counter state on every run. Today runEffects never returns. With the limit, it runs exactly 100 effect passes and 100 reconciles, finds the queue refilled, logs once and returns with the queue head still set. The caller commits the deltas of all 100 passes as before.

The two limits compose. navigate calls runEffects once per round, between two commits. In the worst case one navigate is bounded by roughly 17 rounds of bounded runEffects calls, never an unbounded amount. The Scheduler and JadeSession also follow `navigator.destination` themselves through `window.router.setRoute(destination)`. Those loops are outside this class. They probably follow one destination per task or request, and in any case the runEffects bound now limits the work inside each step.

Three comments become false and need mending. The file header says runEffects alternates passes and reconciles "until the queue is empty". The comment inside runEffects says the loop ends only once a reconcile enqueues nothing. The comment before navigate's loop says it repeats while effects keep setting a destination. The navigate javadoc also gains a sentence about the navigation limit, so callers know navigate can stop short of the last requested destination. I am putting each constant next to the fields it belongs with: the pass limit by the effect queue, the navigation limit by the navigator.

I considered detecting cycles in navigate by remembering visited routes. Revisiting a route is not proof of a loop, because effects may change state between visits and then settle. It would also need a collection and an import, where a counter is enough. A time budget instead of counts would make behaviour depend on server load and would be hard to test deterministically.

Tests should pin down several cases. A finite cascade of, say, three chained effects still runs to an empty queue with no log line. A self-re-enqueuing effect makes runEffects return after exactly 100 passes with the queue non-empty and one log message. A later runEffects call resumes those effects. The "/a"/"/b" redirect pair returns from navigate with the router on "/a", `navigator.destination` null, 17 pushed pages and exactly one limit message. A back navigation still restores the given scroll position for the first page before any effect hops.

@@ -4,7 +4,9 @@
  * builds. Callers run prepare before action, navigate, reconcile, render or runEffects, since
  * those read fields that are null until then. Most changes follow one path: mutate state (an
  * action or a route change), reconcile into channel deltas, commit, then runEffects, which
- * alternates effect passes with reconciles until the queue is empty. passivate undoes prepare by
+ * alternates effect passes with reconciles until the queue is empty or a pass limit is reached,
+ * so a self-sustaining cascade cannot hold the thread forever. Likewise navigate follows only a
+ * bounded number of navigations requested by effects. passivate undoes prepare by
  * dehydrating the live tree into stateTree and clearing initialized, so the next prepare hydrates
  * again.
  */
@@ -65,6 +67,13 @@
 
 	// Effects to be run after reconcile
 
+	/**
+	 * Upper bound on effect passes (each followed by a reconcile) in one runEffects call. An effect
+	 * that changes state on every run re-enqueues itself on every reconcile; without this bound
+	 * runEffects would never return.
+	 */
+	private static final int MAX_EFFECT_PASSES = 100;
+
 	private transient ListBuilder<UseEffectHookListNode> effectQueue;
 
 	// Effect runner and reconciler
@@ -88,6 +97,12 @@
 	// Navigation
 
 	transient NavigatorImpl navigator;
+
+	/**
+	 * Upper bound on navigations requested by effects that one navigate call follows. Pages whose
+	 * effects redirect to each other would otherwise be followed forever.
+	 */
+	private static final int MAX_EFFECT_NAVIGATIONS = 16;
 
 	// Id-based queries
 
@@ -259,12 +274,29 @@
 		if (resourceManager == null) {
 			throw new IllegalStateException();
 		}
-		// Run effects until there are no more effects. Why:
+		// Run effects until there are no more effects, or until the pass limit is reached. Why:
 		//   1. Effects can mutate client state.
 		//   2. Effects can themselves enqueue cascading effects.
+		// An effect that changes state on every run re-enqueues itself on every reconcile, so the
+		// number of passes is capped to keep such a cascade from running forever.
+		int passes = 0;
 		while (effectQueue.getHead() != null) {
-			// Each pass runs the queued effects; the loop ends only once a reconcile enqueues no
-			// further effects.
+			if (passes == MAX_EFFECT_PASSES) {
+				// The remaining effects stay queued; the next runEffects call picks them up. The
+				// deltas of the passes already run are left for the caller to commit.
+				servletContext.log(
+						"Effects of window " + windowUUID + " were still enqueueing " +
+								"further effects after " + MAX_EFFECT_PASSES + " passes. " +
+								"The remaining effects stay queued until effects are run " +
+								"again. An effect that changes state on every run usually " +
+								"causes this; consider giving it dependencies or guarding " +
+								"the state change.");
+				return;
+			}
+			passes++;
+
+			// Each pass runs the queued effects; the loop ends once a reconcile enqueues no
+			// further effects or the pass limit above is reached.
 			effecter.run(effectQueue, servletContext);
 
 			// Reconcile the state changes made by this pass of effects.
@@ -318,7 +350,9 @@
 	/**
 	 * A route modifier on the given node overrides route. back marks back/forward: the page is not
 	 * pushed and the given scroll position is restored. With no route, nothing changes and nothing
-	 * is reconciled.
+	 * is reconciled. Navigations requested by effects are followed up to MAX_EFFECT_NAVIGATIONS
+	 * times; a destination requested beyond that is dropped and logged, and the window stays on
+	 * the last route it reached.
 	 */
 	void navigate(@Nullable Long elementNodeId, @Nullable String route, boolean back, float scrollX, float scrollY) {
 		if (elementNodeLut == null) {
@@ -365,11 +399,25 @@
 		this.runEffects();
 		this.channel.commit();
 		// Each destination set by an effect is pushed as a new page at scroll 0,0; the loop
-		// repeats while effects keep setting one.
+		// repeats while effects keep setting one, up to MAX_EFFECT_NAVIGATIONS times.
+		int effectNavigations = 0;
 		while (this.navigator.destination != null) {
 			// Follow navigations requested by effects
 			String destination = this.navigator.destination;
 			this.navigator.destination = null;
+			if (effectNavigations == MAX_EFFECT_NAVIGATIONS) {
+				// The destination is consumed above, so nothing later follows the runaway chain.
+				this.servletContext.log(
+						"Effects of window " + windowUUID + " requested more than " +
+								MAX_EFFECT_NAVIGATIONS + " navigations in a row after " +
+								"the client navigated to " + route + ". The navigation to " +
+								destination + " is dropped and the window stays on " +
+								router.getRoute() + ". Effects that navigate on every page " +
+								"they run on, such as two pages redirecting to each other, " +
+								"usually cause this.");
+				break;
+			}
+			effectNavigations++;
 			this.servletContext.log(
 					"The client navigated to a page (" +
 							"via forward/back " +
